The camera and album picker calls each carry their own copy of the callback that turns the picked PictureEntity list into path strings and completes the Flutter result. The two copies are identical apart from their comments. Any fix to how picked photos are reported, such as the path mapping or the empty-list case, has to be made twice, and the copies can quietly drift apart. I want that conversion to exist in one place and be used by both calls. Both calls must return exactly what they return today, in the same order and in the same cases.

Both public methods build a `PhotoMainActivity` intent inside their permission listener's `onGranted`. Each passes an anonymous `PhotoMainActivity.OnDataBack` into `getStartActivityIntent`. The two anonymous classes share their logic. Each starts with an empty `List<String>`. If `CollectionUtil.isNotEmpty(listData)` holds, it walks the list by index up to a local named `listDateLength` and adds each entity's `getPath()`. Then it calls `result.success` with that list. The only differences are the comments. The camera copy explains the mapping, and the album copy notes that this is the only place, apart from denial, where the album call is completed.

The duplication is the weakness. The callback is the one piece that decides what the Dart side receives after a successful pick. It is written twice, so any change to it, for example filtering entities without a path, has to be mirrored by hand. The index loop with its misspelled length variable also adds noise for no gain.

I will move the callback into one private method that takes the `MethodChannel.Result` and returns a `PhotoMainActivity.OnDataBack`. Both intent builders then pass `createDataBack(result)` in the same argument position where the anonymous class stands now, so `titlePreString` and `sortPage` still follow it unchanged. The result is the only thing the callback captures from the enclosing scope, so a single parameter is enough. I will put the helper at the end of the class, after `pickPhotoFromAlbum`.

The code suggests a larger option: fold the whole `onGranted` body into one method that takes the `PageName`, because the argument parsing is duplicated as well. I am not doing that here. It would touch the parsing of `currentCount`, `sortPageTitle` and `noSortPage`, which carries its own documented behaviours. Among these are the `NumberFormatException` for a non-numeric string and the unchecked cast of the title. Those deserve a separate, carefully checked step. The result callback is self-contained and has no parameters beyond the result, so extracting it alone keeps the change easy to verify.

Inside the helper I will use a for-each loop over `listData` in place of the index loop. It visits the entities in the same order and adds the same `getPath()` values. It runs only inside the same `CollectionUtil.isNotEmpty` guard, so a null or empty list still never reaches the loop. The `result.success(backStringData)` call stays the last statement and runs exactly once per callback, as before. The camera copy's comment about the mapping moves to the helper's doc comment. The album comment about where the call is completed would no longer sit next to any `success` call. I will restate it at the call site so that it says the callback passed there is the only completion besides denial, which stays true.

Take two examples. Suppose the picker hands back two entities whose paths are "/a.jpg" and "/b.jpg". Today the index loop yields the list ["/a.jpg", "/b.jpg"] and passes it to `result.success`. With the helper the for-each loop yields the same two strings in the same order. Now suppose the picker hands back a list that `CollectionUtil` treats as empty, most likely an empty list or null. Both today and afterwards the guard skips the loop and the Dart caller receives an empty list.

Nothing else in the file has to change. The denial branches still answer with a fresh empty `ArrayList<String>`. The intent construction, the `(Activity)` cast and `mContext.startActivity` are untouched. The callers build a `PhotoMethod` from the activity and call `pickPhotoFromAlbum` and `pickPhotoFromCamera`, and those signatures stay as they are. The new method is private. No imports change, because `List`, `ArrayList`, `PictureEntity`, `CollectionUtil` and `PhotoMainActivity` are already imported.

A test should drive the callback returned for a mocked `MethodChannel.Result`. It should check two cases. A list of two entities must produce their two paths in order. An empty list must produce an empty list. `success` must be called exactly once in both cases. The test should run for the callback wired into both the camera and the album intents, which pins down that the two calls still report identically.

@@ -99,24 +99,7 @@
                 // (Activity) cast throws ClassCastException if the constructor was given a
                 // non-Activity context.
                 Intent intent = PhotoMainActivity.getStartActivityIntent(new ArrayList<>(), PageName.CameraPage, currentCount, 0, (Activity) mContext, true,
-                        new PhotoMainActivity.OnDataBack() {
-                            @Override
-                            public void onDataBack(List<PictureEntity> listData) {
-                                // Each returned PictureEntity becomes its path, in order; two
-                                // entities give two paths. A list that CollectionUtil does not
-                                // count as non-empty gives an empty list.
-                                List<String> backStringData = new ArrayList<>();
-                                if (CollectionUtil.isNotEmpty(listData)) {
-                                    int listDateLength = listData.size();
-                                    for (int i = 0; i < listDateLength; i++) {
-                                        backStringData.add(listData.get(i).getPath());
-                                    }
-                                }
-
-                                result.success(backStringData);
-
-                            }
-                        }, titlePreString, sortPage);
+                        createDataBack(result), titlePreString, sortPage);
                 // The picker is launched only after permission is granted, and the result stays
                 // open until onDataBack fires.
                 mContext.startActivity(intent);
@@ -172,26 +155,33 @@
 
                 // Identical to the camera intent except that it opens PageName.AlbumPage.
                 Intent intent = PhotoMainActivity.getStartActivityIntent(new ArrayList<>(), PageName.AlbumPage, currentCount, 0, (Activity) mContext, true,
-                        new PhotoMainActivity.OnDataBack() {
-                            @Override
-                            public void onDataBack(List<PictureEntity> listData) {
-                                List<String> backStringData = new ArrayList<>();
-                                if (CollectionUtil.isNotEmpty(listData)) {
-                                    int listDateLength = listData.size();
-                                    for (int i = 0; i < listDateLength; i++) {
-                                        backStringData.add(listData.get(i).getPath());
-                                    }
-                                }
-
-                                // Apart from the denial branch, this is the only place the album
-                                // call is completed.
-                                result.success(backStringData);
-
-                            }
-                        }, titlePreString, sortPage);
+                        // Apart from the denial branch, this callback is the only thing that
+                        // completes the album call.
+                        createDataBack(result), titlePreString, sortPage);
                 mContext.startActivity(intent);
             }
         });
 
     }
+
+    /**
+     * Builds the picker callback shared by both calls. Each returned PictureEntity becomes its
+     * path, in order; two entities give two paths. A list that CollectionUtil does not count as
+     * non-empty gives an empty list. The result is completed when the callback fires.
+     */
+    private PhotoMainActivity.OnDataBack createDataBack(MethodChannel.Result result) {
+        return new PhotoMainActivity.OnDataBack() {
+            @Override
+            public void onDataBack(List<PictureEntity> listData) {
+                List<String> backStringData = new ArrayList<>();
+                if (CollectionUtil.isNotEmpty(listData)) {
+                    for (PictureEntity entity : listData) {
+                        backStringData.add(entity.getPath());
+                    }
+                }
+
+                result.success(backStringData);
+            }
+        };
+    }
 }
